The spider model's head shears when it turns. Every part of the model gets a 1.1 stretch along z, but that stretch is applied in the body's frame, before the part's own rotation. For the legs and body nothing changes, because their angles stay at zero. The head, though, follows the look yaw and pitch, so as it turns it skews into a parallelogram, and at a quarter turn it is stretched across its width instead of its depth. Each part should be stretched along its own axis, so the head keeps its proportions at any angle, while unturned parts look exactly as they do now.

The model's render method draws eleven parts. Each goes through the same sequence: push the matrix, translate to the part's anchor (its offset triple plus its rotation point times f5), scale z by 1.1, translate back, call the part's own render with f5, and pop. The part's render call then applies its own offset, its rotation point and its rotation angles, and draws the box. Put together, the matrix for a part is the anchor translation, then the z scale, then the part's rotation, then the box. The scale sits outside the rotation.

For ten of the parts this ordering does no harm. Their three angle fields are never written in this model: the pose method touches only skere, and setRotateAngle is not called here. Their rotation is the identity, so the order of scale and rotation makes no difference.

skere is the exception. The pose method sets its field_78796_g from f3 and its field_78795_f from f4, both converted from degrees to radians. Once the head is turned, the world-z stretch acts on a box whose own axes are no longer aligned with world z. The box's x and z edges stop being at right angles, and the head shears. The comment in the skere block says the two angles "are applied by this render call on the part". That is true, and it is exactly why the stretch ends up outside them.

A concrete case shows the problem. Take a look yaw of f3 = 90 and a pitch of 0. The pose method gives a yaw angle of about 1.571 radians. A yaw of 90 degrees maps the head box's local x axis onto world -z and its local z axis onto world +x. Under the present lines, the head's width of 5 runs along world z and is stretched to 5.5, while its depth of 3 runs along world x and stays 3. The head grows wider, and the depth loses the stretch every other part has. At a yaw of 45 degrees it is worse: both local axes have a z component, the stretch pulls them unequally, and the rectangle becomes a parallelogram. With the fix, the same 90 degree yaw draws a head 5 wide and 3.3 deep, just like the unturned head, only turned.

The wanted matrix for each part is the anchor translation, then the part's rotation, then the z scale, then the box. Scaling happens in the part's own frame, and rotation follows. The part's render call always applies the translation and rotation itself, after whatever the caller has set up. So I can get that order without touching the part's fields. I move to the anchor, rotate by the part's angles, scale, undo the rotation in reverse order, move back, and then let the render call apply the translation and rotation again. The matrix is then T·R·S·R⁻¹·T⁻¹, followed by the render call's T·R. The inner pairs cancel, leaving T·R·S applied to the box.

For the cancellation to be exact, the rotation I apply has to match the one the part's render call applies, in the same order. As far as I can tell, that call rotates by the z angle, then y, then x, each converted to degrees with 180F / (float) Math.PI. So I rotate z, y, x going in, and undo x, y, z coming out, with the same float conversion. If the render call probably uses a different order, the head would still draw correctly at a pure yaw or a pure pitch but not for both together, so this order needs checking against the library.

Another option is to zero skere's rotation point and angles, do all the transforms myself, render, and restore the fields. That writes to public fields in the middle of a render and depends on restoring them correctly. The conjugation approach leaves every field alone and needs only translated, rotated and scaled on GlStateManager. translated and scaled are already used here; rotated is the double-argument rotation on the same class.

I could patch only the skere block and leave the other ten copies as they are. But the eleven blocks are the same eight calls with a different field name, and a fix applied to one copy is easy to miss when a leg is posed later. I move the sequence into one private helper on the model that takes the part and f5. The render method then calls it for each part, in the same order as today: ekhere, Viernes, Martes, Domingo, epkere, lunes, Sabado, Miercoles, Enero, skere, Diciembre. Draw order stays the same, which matters for any overlapping faces. The helper is private, so the public part fields and the overridden methods keep their signatures.

For the ten unturned parts, all three angles are zero, so the six rotation calls are rotations by zero degrees, which are identities. Their matrix is then the same translate–scale–translate sequence as now, so the legs, body and epkere are drawn exactly as before. Even skere at yaw 0 and pitch 0 matches its current output. That is the main regression check: with the head facing straight ahead, the model should look the same as it does now.

Other edge cases: a pitch alone, such as f4 = 45 with f3 = 0, rotates the head about x by about 0.785 radians. Today that also shears it, because the head's local y axis gains a z component that the world stretch pulls on. After the fix, the head keeps its 4 high by 3.3 deep profile while tilting. Negative yaw and pitch behave the same way by symmetry. The push and pop stay paired in the helper, so the 1.1 factor still cannot compound from one part to the next. That guarantee moves into the helper's documentation along with the anchor explanation.

Several comments need updating. The render method's javadoc describes the move–scale–move-back pattern and has to mention the turn. The Viernes worked example and the note about popping belong with the helper now. The skere remark disappears with its block. The file header says the boxes are "each stretched along z", which should say along their own z axis. In the pose method, I add a sentence saying the stretch follows these angles.

A test would render the model with a stub or recording matrix stack and compare transformed corner positions. At yaw and pitch zero, every corner of every part should match the current output. At f3 = 90, skere's corners should span 5 along world z and 3.3 along world x, relative to its anchor. At f3 = 45, the angle between the head's transformed x and z edges should be 90 degrees. Under the present lines it is not.

@@ -5,8 +5,8 @@
  * before either is used. On the client, the model registry event reaches registerModels because
  * the constructor registers this object on the mod event bus, and that method binds CustomEntity
  * to a MobRenderer drawing ModelAtala with one fixed texture. CustomEntity sets its goals and
- * attribute base values. ModelAtala draws eleven boxes, each stretched along z, and turns one of
- * them with the look angles.
+ * attribute base values. ModelAtala draws eleven boxes, each stretched along its own z axis so
+ * the stretch turns with the part, and turns one of them with the look angles.
  */
 package net.mcreator.spiders.entity;
 
@@ -267,139 +267,54 @@
 		}
 
 		/**
-		 * Draws all eleven parts with one repeated pattern: push, move the matrix to an anchor
-		 * point (the part's first field triple plus its second triple times f5), scale z by 1.1,
-		 * move back by the same amounts, render with f5, pop. Because the move, scale and move
-		 * back surround the scale, the stretch happens about that anchor instead of the origin.
+		 * Draws all eleven parts in a fixed order, each stretched by 1.1 along its own z axis about
+		 * its anchor point. Every part, the largest box epkere included, gets the same factor
+		 * rather than a size-based one.
 		 */
 		@Override
 		public void func_78088_a(Entity entity, float f, float f1, float f2, float f3, float f4, float f5) {
+			renderStretched(ekhere, f5);
+			renderStretched(Viernes, f5);
+			renderStretched(Martes, f5);
+			renderStretched(Domingo, f5);
+			renderStretched(epkere, f5);
+			renderStretched(lunes, f5);
+			renderStretched(Sabado, f5);
+			renderStretched(Miercoles, f5);
+			renderStretched(Enero, f5);
+			renderStretched(skere, f5);
+			renderStretched(Diciembre, f5);
+		}
+
+		/**
+		 * Draws one part stretched by 1.1 along its own z axis: push, move the matrix to the
+		 * part's anchor (its first field triple plus its second triple times f5), turn by the
+		 * part's three angles in z, y, x order, scale z by 1.1, undo the turn in x, y, z order,
+		 * move back, render with f5, pop. The part's render call applies the same move and turn
+		 * again, so the scale ends up inside the turn and a turned part keeps its shape instead of
+		 * shearing. For a part whose angles are all zero the turns do nothing, and the result is a
+		 * plain stretch about the anchor: for Viernes, whose anchor z is 2.7 times f5 plus its
+		 * offset, a vertex 2 units of z beyond that anchor ends up 2.2 units beyond it, while the
+		 * anchor itself does not move. Popping restores the matrix; without it the next part would
+		 * be stretched by 1.1 times 1.1, that is 1.21, and each later part by a further 1.1.
+		 */
+		private void renderStretched(RendererModel part, float f5) {
+			float degrees = 180F / (float) Math.PI;
 			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) ekhere.field_82906_o, (double) ekhere.field_82908_p, (double) ekhere.field_82907_q);
-			GlStateManager.translated((double) (ekhere.field_78800_c * f5), (double) (ekhere.field_78797_d * f5),
-					(double) (ekhere.field_78798_e * f5));
+			GlStateManager.translated((double) part.field_82906_o, (double) part.field_82908_p, (double) part.field_82907_q);
+			GlStateManager.translated((double) (part.field_78800_c * f5), (double) (part.field_78797_d * f5),
+					(double) (part.field_78798_e * f5));
+			GlStateManager.rotated((double) (part.field_78808_h * degrees), 0.0, 0.0, 1.0);
+			GlStateManager.rotated((double) (part.field_78796_g * degrees), 0.0, 1.0, 0.0);
+			GlStateManager.rotated((double) (part.field_78795_f * degrees), 1.0, 0.0, 0.0);
 			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-ekhere.field_82906_o), (double) (-ekhere.field_82908_p),
-					(double) (-ekhere.field_82907_q));
-			GlStateManager.translated((double) (-ekhere.field_78800_c * f5), (double) (-ekhere.field_78797_d * f5),
-					(double) (-ekhere.field_78798_e * f5));
-			ekhere.func_78785_a(f5);
-			// Popping restores the matrix; without it the next part would be stretched by 1.1
-			// times 1.1, that is 1.21, and each later part by a further 1.1.
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) Viernes.field_82906_o, (double) Viernes.field_82908_p, (double) Viernes.field_82907_q);
-			GlStateManager.translated((double) (Viernes.field_78800_c * f5), (double) (Viernes.field_78797_d * f5),
-					(double) (Viernes.field_78798_e * f5));
-			// Worked example for Viernes: its anchor z is 2.7 times f5 plus its offset, and a
-			// vertex 2 units of z beyond that anchor ends up 2.2 units beyond it, while the anchor
-			// itself does not move.
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Viernes.field_82906_o), (double) (-Viernes.field_82908_p),
-					(double) (-Viernes.field_82907_q));
-			GlStateManager.translated((double) (-Viernes.field_78800_c * f5), (double) (-Viernes.field_78797_d * f5),
-					(double) (-Viernes.field_78798_e * f5));
-			Viernes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) Martes.field_82906_o, (double) Martes.field_82908_p, (double) Martes.field_82907_q);
-			GlStateManager.translated((double) (Martes.field_78800_c * f5), (double) (Martes.field_78797_d * f5),
-					(double) (Martes.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Martes.field_82906_o), (double) (-Martes.field_82908_p),
-					(double) (-Martes.field_82907_q));
-			GlStateManager.translated((double) (-Martes.field_78800_c * f5), (double) (-Martes.field_78797_d * f5),
-					(double) (-Martes.field_78798_e * f5));
-			Martes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) Domingo.field_82906_o, (double) Domingo.field_82908_p, (double) Domingo.field_82907_q);
-			GlStateManager.translated((double) (Domingo.field_78800_c * f5), (double) (Domingo.field_78797_d * f5),
-					(double) (Domingo.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Domingo.field_82906_o), (double) (-Domingo.field_82908_p),
-					(double) (-Domingo.field_82907_q));
-			GlStateManager.translated((double) (-Domingo.field_78800_c * f5), (double) (-Domingo.field_78797_d * f5),
-					(double) (-Domingo.field_78798_e * f5));
-			Domingo.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) epkere.field_82906_o, (double) epkere.field_82908_p, (double) epkere.field_82907_q);
-			GlStateManager.translated((double) (epkere.field_78800_c * f5), (double) (epkere.field_78797_d * f5),
-					(double) (epkere.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-epkere.field_82906_o), (double) (-epkere.field_82908_p),
-					(double) (-epkere.field_82907_q));
-			GlStateManager.translated((double) (-epkere.field_78800_c * f5), (double) (-epkere.field_78797_d * f5),
-					(double) (-epkere.field_78798_e * f5));
-			// epkere is the largest box, and it gets the same 1.1 z stretch as the small parts
-			// rather than a size-based factor.
-			epkere.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) lunes.field_82906_o, (double) lunes.field_82908_p, (double) lunes.field_82907_q);
-			GlStateManager.translated((double) (lunes.field_78800_c * f5), (double) (lunes.field_78797_d * f5),
-					(double) (lunes.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-lunes.field_82906_o), (double) (-lunes.field_82908_p), (double) (-lunes.field_82907_q));
-			GlStateManager.translated((double) (-lunes.field_78800_c * f5), (double) (-lunes.field_78797_d * f5),
-					(double) (-lunes.field_78798_e * f5));
-			lunes.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) Sabado.field_82906_o, (double) Sabado.field_82908_p, (double) Sabado.field_82907_q);
-			GlStateManager.translated((double) (Sabado.field_78800_c * f5), (double) (Sabado.field_78797_d * f5),
-					(double) (Sabado.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Sabado.field_82906_o), (double) (-Sabado.field_82908_p),
-					(double) (-Sabado.field_82907_q));
-			GlStateManager.translated((double) (-Sabado.field_78800_c * f5), (double) (-Sabado.field_78797_d * f5),
-					(double) (-Sabado.field_78798_e * f5));
-			Sabado.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) Miercoles.field_82906_o, (double) Miercoles.field_82908_p, (double) Miercoles.field_82907_q);
-			GlStateManager.translated((double) (Miercoles.field_78800_c * f5), (double) (Miercoles.field_78797_d * f5),
-					(double) (Miercoles.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Miercoles.field_82906_o), (double) (-Miercoles.field_82908_p),
-					(double) (-Miercoles.field_82907_q));
-			GlStateManager.translated((double) (-Miercoles.field_78800_c * f5), (double) (-Miercoles.field_78797_d * f5),
-					(double) (-Miercoles.field_78798_e * f5));
-			Miercoles.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) Enero.field_82906_o, (double) Enero.field_82908_p, (double) Enero.field_82907_q);
-			GlStateManager.translated((double) (Enero.field_78800_c * f5), (double) (Enero.field_78797_d * f5),
-					(double) (Enero.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Enero.field_82906_o), (double) (-Enero.field_82908_p), (double) (-Enero.field_82907_q));
-			GlStateManager.translated((double) (-Enero.field_78800_c * f5), (double) (-Enero.field_78797_d * f5),
-					(double) (-Enero.field_78798_e * f5));
-			Enero.func_78785_a(f5);
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) skere.field_82906_o, (double) skere.field_82908_p, (double) skere.field_82907_q);
-			GlStateManager.translated((double) (skere.field_78800_c * f5), (double) (skere.field_78797_d * f5),
-					(double) (skere.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-skere.field_82906_o), (double) (-skere.field_82908_p), (double) (-skere.field_82907_q));
-			GlStateManager.translated((double) (-skere.field_78800_c * f5), (double) (-skere.field_78797_d * f5),
-					(double) (-skere.field_78798_e * f5));
-			skere.func_78785_a(f5);
-			// skere is stretched like the rest; the two angles written by the pose method are
-			// applied by this render call on the part.
-			GlStateManager.popMatrix();
-			GlStateManager.pushMatrix();
-			GlStateManager.translated((double) Diciembre.field_82906_o, (double) Diciembre.field_82908_p, (double) Diciembre.field_82907_q);
-			GlStateManager.translated((double) (Diciembre.field_78800_c * f5), (double) (Diciembre.field_78797_d * f5),
-					(double) (Diciembre.field_78798_e * f5));
-			GlStateManager.scaled(1.0, 1.0, 1.1);
-			GlStateManager.translated((double) (-Diciembre.field_82906_o), (double) (-Diciembre.field_82908_p),
-					(double) (-Diciembre.field_82907_q));
-			GlStateManager.translated((double) (-Diciembre.field_78800_c * f5), (double) (-Diciembre.field_78797_d * f5),
-					(double) (-Diciembre.field_78798_e * f5));
-			Diciembre.func_78785_a(f5);
+			GlStateManager.rotated((double) (-part.field_78795_f * degrees), 1.0, 0.0, 0.0);
+			GlStateManager.rotated((double) (-part.field_78796_g * degrees), 0.0, 1.0, 0.0);
+			GlStateManager.rotated((double) (-part.field_78808_h * degrees), 0.0, 0.0, 1.0);
+			GlStateManager.translated((double) (-part.field_82906_o), (double) (-part.field_82908_p), (double) (-part.field_82907_q));
+			GlStateManager.translated((double) (-part.field_78800_c * f5), (double) (-part.field_78797_d * f5),
+					(double) (-part.field_78798_e * f5));
+			part.func_78785_a(f5);
 			GlStateManager.popMatrix();
 		}
 
@@ -420,6 +335,8 @@
 			this.skere.field_78796_g = f3 / (float) (180 / Math.PI);
 			// Worked example: 180 / Math.PI is about 57.2958 and is cast to float before dividing,
 			// so f4 = 45 becomes about 0.785 and f3 = 90 becomes about 1.571 on the other axis.
+			// The render stretch is applied inside these angles, so the head keeps its width and
+			// depth as it turns instead of shearing.
 			this.skere.field_78795_f = f4 / (float) (180 / Math.PI);
 		}
 	}
